The colour class can only be built from components and read back. Any code that needs a related colour has to unpack the channels and repack them by hand. That includes the same colour at a different opacity, a shade partway between two colours, or a translucent colour flattened onto a background. The shift-and-mask arithmetic then gets repeated wherever it is needed, and each copy is a chance to get clamping or rounding wrong.

The colour type should offer these three derivations itself. Each should return a fresh colour and leave the original untouched. The existing constructors must keep producing exactly the packed values they produce today.

Today `Color` is a thin wrapper around one packed `argb` int. There are two constructors: an opaque RGB one and an RGBA one. There are four getters that shift and mask the channels back out, plus `hasAlpha` and the equality methods. Both constructors spell out the packing expression inline. The only difference is that the RGB one ORs in `0xff000000` where the RGBA one shifts `a` left by 24. Nothing in the class produces one colour from another.

That gap matters for this program. The renderers take `argb` straight from a `Color` and hand it to a paint's `setColor`. The XML reader builds colours through the two constructors. A renderer that wants a dimmed background, a bar fill that fades between two configured colours, or a translucent foreground resolved against the page background has no help from the type. It has to pull out four channels, do the arithmetic, and call a constructor again. Linear interpolation and source-over compositing are exactly the kind of arithmetic that is easy to get subtly wrong: a missing clamp, a truncation instead of a rounding, or a forgotten case where both alphas are zero. So it belongs next to the packing it inverts.

I want three operations, each returning a new `Color`. The first is `withAlpha(int a)`, which keeps red, green and blue and replaces the alpha. The second is `blend(Color other, float ratio)`, which interpolates all four channels linearly. The third is `compositeOver(Color background)`, which applies the standard source-over rule and gives the colour you would actually see. The class is mutable, but none of these touch `this.argb`. That way a caller holding a shared instance, for example one kept in a theme, cannot corrupt it by deriving from it.

The packing logic should live in one place now that more code builds colours. I introduce a private static `pack(a, r, g, b)` holding the existing expression and have both constructors call it. The RGB constructor passes `0xff` as alpha, and `0xff << 24` is exactly `0xff000000`, so its results are bit-for-bit what they are today. For (255, 128, 0) it still gives 0xFFFF8000, as the comment there promises. The comment about masking stays true because `pack` masks the three colour channels the same way. The RGBA constructor passes `a` unchanged, and `a << 24` behaves as before: only the low eight bits of `a` survive the shift, with no mask needed. I considered adding a public constructor from a packed int instead. It would widen the public surface without being needed for these operations, so I leave it out.

For `blend` I clamp the ratio to 0..1 with a form that also sends NaN to 0. The expression `ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f)` does that, because both comparisons are false for NaN. Each channel then goes through a private `mix(from, to, t)` that returns `from + Math.round((to - from) * t)`. With t in 0..1 the result always lies between the two inputs, so it stays within 0..255 and the constructor's masking never has to wrap anything. A ratio of 0 returns a copy of this colour and a ratio of 1 returns a copy of `other`.

Example for `blend`: black (0, 0, 0, 255) blended with white (255, 255, 255, 255) at 0.5 gives 0 + round(127.5) = 128 on each colour channel. Alpha stays 255, because both alphas are 255 and the difference is zero. Today the caller would have to do this by hand.

`compositeOver` works in floats on the 0..1 scale. Let sa be this alpha over 255. The background weight is ba = backgroundAlpha / 255 × (1 − sa). The output alpha is sa + ba, and each channel is the weighted average (c × sa + bc × ba) / outA, rounded. If the output alpha is zero, both inputs are fully transparent. The averages would divide by zero, so I return transparent black (0, 0, 0, 0) instead. The weighted average of values in 0..255 stays in that range, so again nothing wraps.

Example for `compositeOver`: half-transparent red (255, 0, 0, 128) over opaque white. sa is 128/255 and ba is 127/255, so outA is 1. Red comes out as 255. Green and blue come out as round(255 × 127/255) = 127, and alpha as 255. The result is (255, 127, 127, 255). An opaque source gives ba = 0, so every channel returns unchanged and the background is ignored, which is the expected identity. The result is opaque whenever the background is opaque, so a renderer can feed it to `setColor` without caring about alpha afterwards.

The new methods are instance methods marked `final public`, matching the getters. `blend` and `compositeOver` dereference their argument. A null throws the usual NullPointerException, and I say in the javadoc that the argument must be a colour. I do not add silent fallbacks here, since the two `equals` methods are the only null-tolerant paths in the class and that is a deliberate choice for comparison. `equals`, `hashCode`, `toString` and the fields stay as they are. The class comment gets one sentence saying that derived colours come back as new instances.

Tests should pin down several things. The RGB and RGBA constructors must still produce the same `argb` for ordinary and out-of-range components, for instance 256 wrapping to 0. `withAlpha` must keep the colour channels and replace only alpha. `blend` must return copies of this colour at ratio 0 and below, and of `other` at ratio 1 and above, give 0 for NaN ratios, and give the 128 midpoint shown above. `compositeOver` must give the (255, 127, 127, 255) result above, act as identity for an opaque source, and return (0, 0, 0, 0) when both inputs have alpha 0. Finally, each method must leave the receiver's `argb` unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable colour held as a single packed ARGB int; equality and hashing use only that int.
+ * Derived colours (alpha change, blending, compositing) are always returned as new instances.
  */
 public class Color {
     /** Color in ARGB format*/
@@ -14,7 +15,7 @@
     public Color(int r, int g, int b) {
         // Each component is masked to its low 8 bits, so 256 wraps to 0, and alpha is forced
         // opaque. Example: (255, 128, 0) gives 0xFFFF8000.
-        this.argb = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+        this.argb = pack(0xff, r, g, b);
     }
 
     /** {@code Color} from RGBA values.
@@ -23,7 +24,12 @@
      * @param b the value of the blue component, {@code 0..255}
      * @param a the alpha component, {@code 0..255} */
     public Color(int r, int g, int b, int a) {
-        this.argb = (a << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+        this.argb = pack(a, r, g, b);
+    }
+
+    /** Packs the components into ARGB; only the low 8 bits of each one are kept. */
+    private static int pack(int a, int r, int g, int b) {
+        return (a << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
     }
 
     /** @return the value of the alpha component, {@code 0..255} */
@@ -46,10 +52,46 @@
         return argb & 0xff;
     }
 
+    /** @param a the new alpha component, {@code 0..255}
+     * @return a new {@code Color} with the same RGB components and the given alpha */
+    final public Color withAlpha(int a) {
+        return new Color(getRed(), getGreen(), getBlue(), a);
+    }
+
     /** @return {@code true} when color has transparency, otherwise {@code false} */
     final public boolean hasAlpha() {
         // Any alpha below 255 counts as transparent, including 254.
         return getAlpha() != 255;
+    }
+
+    /**
+     * Linear interpolation towards another colour, alpha included.
+     * @param other the colour reached when {@code ratio} is 1; must not be {@code null}
+     * @param ratio share of {@code other}, clamped to {@code 0..1}; NaN counts as 0
+     * @return a new {@code Color}; this one is left unchanged
+     */
+    final public Color blend(Color other, float ratio) {
+        float t = ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f);
+        return new Color(mix(getRed(), other.getRed(), t), mix(getGreen(), other.getGreen(), t),
+                mix(getBlue(), other.getBlue(), t), mix(getAlpha(), other.getAlpha(), t));
+    }
+
+    /**
+     * Source-over composition of this colour on top of a background.
+     * @param background the colour underneath; must not be {@code null}
+     * @return a new {@code Color} as it would be seen; transparent black when both are fully transparent
+     */
+    final public Color compositeOver(Color background) {
+        float sa = getAlpha() / 255f;
+        float ba = background.getAlpha() / 255f * (1f - sa);
+        float outA = sa + ba;
+        if (outA <= 0f) {
+            return new Color(0, 0, 0, 0);
+        }
+        int r = Math.round((getRed() * sa + background.getRed() * ba) / outA);
+        int g = Math.round((getGreen() * sa + background.getGreen() * ba) / outA);
+        int b = Math.round((getBlue() * sa + background.getBlue() * ba) / outA);
+        return new Color(r, g, b, Math.round(outA * 255f));
     }
 
     @Override
@@ -89,4 +131,9 @@
         return res;
     }
 
+    /** Interpolates one component; with {@code t} in {@code 0..1} the result lies between the inputs. */
+    private static int mix(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
+
 }
